The priority task queue capacity is fixed at 10 for every sequencer. A server that pushes larger bursts of priority documents cannot raise it, and a test cannot lower it. Callers should be able to choose this capacity when they create the sequencer, and the no-argument constructor should keep today's default.

Today addPriorityTask builds each new PriorityTaskQueue with the constant PRIORITY_QUEUE_CAPACITY whenever the current one has been closed. The capacity is therefore 10 for every instance, with no way to change it. putTask declares InterruptedException, and addPriorityTask is synchronized on the sequencer. So a full priority queue probably blocks the caller, and every other priority caller behind it, until a consumer drains it. A deployment that wants to push, say, 50 urgent documents at once would stall after 10. A test that wants to exercise the full-queue path has to queue 10 tasks first.

I want the capacity to be a per-instance setting. I store it in a final field set by a new RoundRobinSequencer(int) constructor. The existing no-argument constructor delegates with PRIORITY_QUEUE_CAPACITY, so all current callers keep exactly what they get today. The server and the test launchers all call new RoundRobinSequencer() today. I considered also making the taskset queue capacity configurable. But m_taskSetQueue is built in its field initializer and is shared with stop() and putTaskQueue, and nothing in the code asks for that. I keep the change to the priority queues, which addPriorityTask recreates anyway.

A capacity of zero or less makes no sense for a queue that must accept at least the task that opens it. The new constructor rejects such values with an IllegalArgumentException that names the value, rather than failing later inside putTask. The closed placeholder queue built in the constructor never receives a task, so its capacity does not matter. It stays as it is, and the existing comment explaining it still holds. Only the allocation in addPriorityTask switches to the field.

For example, new RoundRobinSequencer() still creates priority queues of capacity 10. new RoundRobinSequencer(50) creates queues that accept 50 priority tasks before putTask can block. new RoundRobinSequencer(0) now throws "Priority queue capacity must be positive: 0". A test should pin down three things: the default still behaves as 10, a larger capacity accepts more tasks without blocking, and non-positive values are refused.

@@ -52,10 +52,29 @@
     /** Indicates whether the sequencer is being stopped. */
     private volatile boolean m_discard;
 
+    /** Capacity of the priority task queues created by this sequencer. */
+    private final int m_priorityQueueCapacity;
+
     /**
      * Create a new RoundRobinSequencer.
      */
     public RoundRobinSequencer() {
+        this(PRIORITY_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Create a new RoundRobinSequencer whose priority queues hold up to the
+     * given number of tasks.
+     * 
+     * @param priorityQueueCapacity
+     *            maximal number of priority tasks pending at once; must be
+     *            positive.
+     */
+    public RoundRobinSequencer(int priorityQueueCapacity) {
+        if (priorityQueueCapacity <= 0) {
+            throw new IllegalArgumentException("Priority queue capacity must be positive: " + priorityQueueCapacity);
+        }
+        m_priorityQueueCapacity = priorityQueueCapacity;
         // Created already closed so the first addPriorityTask sees isClosed() and builds a fresh
         // queue at the head; setNoMoreSupplied must come first because close() asserts it on an
         // empty queue.
@@ -204,7 +223,7 @@
             // if priortity queue already given for processing
             if (m_priorityTaskQueue.isClosed()) {
                 // create a new priority queue
-                m_priorityTaskQueue = new PriorityTaskQueue(PRIORITY_QUEUE_CAPACITY);
+                m_priorityTaskQueue = new PriorityTaskQueue(m_priorityQueueCapacity);
                 m_priorityTaskQueue.putTask(task);
                 // Placed at the head so its first task is handed out before any taskset queue.
                 putTaskQueue(m_priorityTaskQueue, true);
